The recent-history screen lists every saved place but offers no way to manage that list. A wrong or outdated entry stays there for good. Entries whose stored text differs only by surrounding spaces show up twice, and the list only ever grows. Users should be able to long-press a single entry and, after confirming, remove it. They should also be able to clear the whole history from the screen's menu, again after confirming. The list should refresh at once, and tapping an entry should still work exactly as it does today.

Today the screen does three things. It reads the history once in onCreate through queryDB, which runs "SELECT distinct value,coordinates FROM loc_history order by id desc" and trims both columns into SearchResults objects in Historydata. It gives that list to a SearchMoreHistoryAdapter. A tap then sends the chosen value and coordinates back to GetDirections in the slot named by actionfor. Back goes there too, through backIntent. Nothing on the screen ever writes to loc_history. The header comment describes it purely as a picker.

That makes the list append-only from the user's point of view. Every search that gets saved lands here, and a mistyped or no longer useful place cannot be removed. The query also has a quiet quirk. DISTINCT runs on the raw column values, but trimming happens only afterwards in Java. So rows stored as "Delhi" and " Delhi " with the same coordinates come back as two rows, and both display as "Delhi". The user sees a duplicate with no way to tidy it up.

I want two actions. A long press on an entry asks for confirmation and then deletes that place from the history. A "Clear history" menu item asks for confirmation and then empties the table. Both refresh the list in place so the screen stays open. The tap behaviour, the extras sent to GetDirections and onBackPressed stay untouched.

For the single delete, the key question is which rows to match. The list entry holds only the trimmed value and trimmed coordinates, not an id, so I cannot target one row. Matching raw columns against the trimmed strings would miss rows that carry stray whitespace, and the entry would reappear on reload. So I delete with "trim(value)=? and trim(coordinates)=?" and pass the entry's value and coordinates as arguments. SQLite's trim does the same thing for plain spaces as the Java trim already applied on read. That removes every stored row the user could perceive as this entry, including the whitespace twins. The other option is to change the query so it also fetches id. That would change what DISTINCT collapses and could change what the list shows, so I leave the query as it is.

For the database access I reuse the pattern already in queryDB. I create a DatabaseHelper on the application context, call open().getDatabaseObj(), and close the helper in a finally block. The object from getDatabaseObj already accepts rawQuery, so it is almost certainly an SQLiteDatabase, and delete is its standard call. Clearing uses delete("loc_history", null, null), which removes all rows. I leave out "vacuum" and any schema work, because the table's layout is not mine to change. Deleting rows is the user's explicit choice and changes no format that other code reads. Location_search_results probably reads the same table for its recent-history section and will simply find fewer rows.

Refreshing needs one change to queryDB. It now appends to Historydata, which is created once at field initialisation. Called a second time, it would double the list. So queryDB clears Historydata before reading. I also move "query and set adapter" into a small reloadHistory method. onCreate calls it, and both delete paths call it after they write. I set a fresh SearchMoreHistoryAdapter instead of calling a notify method, because I only know the adapter through its constructor here. Building a new one over the same list is safe whatever its base class is. The item click listener keeps indexing Historydata by position, and that list is now always in step with the adapter.

For the confirmations I use androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends, plus DialogInterface.OnClickListener. The single-entry dialog shows the place's value as its message, so the user sees what will go. The negative button takes a null listener, so it just dismisses. The texts are plain literals, like the rest of this file, which uses none from resources. The menu item is added in code with Menu.add and a small constant id, so no new menu resource is needed. It probably appears in the overflow of the activity's action bar, assuming the theme provides one. That still has to be checked against the layout and theme. If there is no action bar, the long press still works on its own.

Edge cases. A long press returns true, so the normal tap does not fire afterwards and the screen does not close. Deleting the last entry leaves an empty list, which the current layout already tolerates when the history is empty on arrival. Clearing an already empty history just runs a delete that matches nothing. Because delete runs before reloadHistory, the reread reflects the new state. queryDB still calls trim on getString results as before, so the assumption that value and coordinates are non-null does not change. The delete arguments are the already trimmed strings, never null.

An example. Suppose loc_history holds id 1 "Delhi"/"28.6,77.2", id 2 " Delhi "/"28.6,77.2" and id 3 "Agra"/"27.1,78.0". Today the screen shows Agra, Delhi, Delhi, and nothing the user does changes that. With the new lines, a long press on either Delhi followed by "Remove" runs a delete matching trim(value)="Delhi" and trim(coordinates)="28.6,77.2". Rows 1 and 2 both go, and the list redraws as just Agra. A long press on Agra and "Cancel" changes nothing. "Clear history" then "Clear" empties the table, and the list redraws empty.

The header comment currently describes only tapping and Back. I extend it to mention the long press and the menu action, so it stays accurate. backIntent, orEmpty and onBackPressed keep their present bodies. Test code that obtains this activity after the search screen will still get it and can still tap entries as before.

A test should pin down several things. A confirmed long press removes the matching rows, including the whitespace variant, while leaving other places alone. A cancelled dialog leaves the table unchanged. Clearing empties both the table and the list. After a removal, tapping the entry now at position 0 still sends that entry's value and coordinates to GetDirections under the key chosen by actionfor.

@@ -2,17 +2,23 @@
  * Lists every place saved in loc_history, newest first. It is opened from the "More from recent
  * history" footer of Location_search_results with the same extras. A tap fills the field named by
  * actionfor (start, dest or opt) and returns to GetDirections with the other values carried over;
- * Back returns to GetDirections with the values this screen was opened with.
+ * Back returns to GetDirections with the values this screen was opened with. A long press removes
+ * the pressed place from loc_history after a confirmation, and the options menu offers clearing the
+ * whole history; the list is reread after either.
  */
 package isro.bhuvan.pb.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import isro.bhuvan.pb.app.adapter.SearchMoreHistoryAdapter;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 
 public class More_History_list extends AppCompatActivity {
+    private static final int MENU_CLEAR_HISTORY = 1;
     ListView historylst;
     String actionfor;
     String previous_start_value;
@@ -48,9 +55,15 @@
             dest_coorindates = b.getString("dest_coorindates");
             opt_coorindates = b.getString("opt_coorindates");
         }
-        queryDB();
-
-        historylst.setAdapter(new SearchMoreHistoryAdapter(More_History_list.this, R.layout.more_history_item, Historydata));
+        reloadHistory();
+
+        historylst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemove(Historydata.get(i));
+                return true;
+            }
+        });
         historylst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,6 +90,7 @@
      * Reads every distinct value/coordinates pair of the history, newest first.
      */
     private void queryDB() {
+        Historydata.clear();
         DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
         Cursor cur = dh.open().getDatabaseObj().rawQuery("SELECT distinct value,coordinates FROM loc_history order by id desc", null);
         try {
@@ -111,6 +125,84 @@
         return s != null ? s.trim() : "";
     }
 
+    /**
+     * Rereads the history and shows it in the list.
+     */
+    private void reloadHistory() {
+        queryDB();
+        historylst.setAdapter(new SearchMoreHistoryAdapter(More_History_list.this, R.layout.more_history_item, Historydata));
+    }
+
+    /**
+     * Deletes every row of the history whose trimmed value and coordinates match the entry.
+     */
+    private void removeFromHistory(SearchResults entry) {
+        DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
+        try {
+            dh.open().getDatabaseObj().delete("loc_history", "trim(value)=? and trim(coordinates)=?",
+                    new String[]{entry.getValue(), entry.getCo_ordinates()});
+        } finally {
+            dh.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the history.
+     */
+    private void clearHistory() {
+        DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
+        try {
+            dh.open().getDatabaseObj().delete("loc_history", null, null);
+        } finally {
+            dh.close();
+        }
+    }
+
+    private void confirmRemove(final SearchResults entry) {
+        new AlertDialog.Builder(More_History_list.this)
+                .setTitle("Remove from history")
+                .setMessage(entry.getValue())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(entry);
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(More_History_list.this)
+                .setTitle("Clear history")
+                .setMessage("Remove all places from the recent history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(backIntent());
